Pressing the sign key moves Sign_1 one step through a cycle of 0 to 3, extended to 4 and 5 by WandLevel. Any stored value that is not one of those steps, such as 6, a negative number or a fraction like 2.5, matches nothing, and the key then does nothing forever for that player. The cycle rule is also spread over eight near-identical branches, so it is hard to read or extend. I want the key to always recover: every press should advance a valid step or return to 0. The existing 0–5 cycle must stay exactly as it is.

Today execute reads the player's variables again for every condition in a long else-if chain. Each read looks up the capability and falls back to a fresh default PlayerVariables. There are explicit branches for Sign_1 equal to 0, 1 and 2. Two gated branches handle 3 with WandLevel at least 1 and 4 with WandLevel at least 2. Three reset branches handle 3, 4 and 5. Every branch ends with the same ifPresent block, which sets Sign_1 and calls syncPlayerVariables.

The gap is at the end of that chain. The doc comment says so openly: a value outside 0 to 5, or a non-whole number, matches no branch, so Sign_1 stays as it is. Nothing ever moves such a value again. Sign_1 is a double, so a value like 2.5 or 7 can come from a command, another procedure or older saved data. Once it is there, every press of the key does nothing. For a control whose only job is to cycle, that is a dead end the player cannot get out of.

The second weakness is shape. The cycle rule is simple: the top step is 3, 4 with WandLevel of at least 1, and 5 with WandLevel of at least 2. Below the top you go up by one, and at the top you go back to 0. The code spells that out as eight cases. The order matters, because the gated branches for 3 and 4 must come before the plain resets. That ordering is only explained by comments. Adding a sixth step would mean two more branches in exactly the right places.

I want to state the rule once. The current value advances when it is a whole number, at least 0 and strictly below the top step WandLevel allows; the new value is the current value plus one. In every other case it becomes 0. The top step comes from a small private helper that maps WandLevel to 3, 4 or 5 with the same thresholds as the existing conditions, >= 1 and >= 2. I read the variables once into a local and take CanUseMagic, Sign_1 and WandLevel from that single object. Both the advance and the reset still go through the existing ifPresent block with its sync. I keep the write code itself, including the local _setval that the lambda captures.

The simpler option is to keep the chain and add a final else that resets to 0. That alone would cure stuck values. But the eight-way chain would then sit beside an else that handles everything the chain forgot, so the rule would live in two forms. The code's own comments already describe the cycle as a top that depends on WandLevel. Writing it that way makes the gating order disappear as a concern, and the else becomes the only reset path rather than a patch. I choose the rewrite for that reason. The single read is a side effect of stating the rule once, not the goal.

I need to check that the new rule matches every case the old chain handled. For Sign_1 of 0, 1 or 2 the top is always at least 3, so they advance to 1, 2 and 3 as before. For 3 with WandLevel 1, the top is 4, 3 is below it, and the result is 4, as the first gated branch gives. For 3 with WandLevel 0, the top is 3, 3 is not below it, and the result is 0, matching the plain Sign_1 == 3 reset. For 4 with WandLevel 1, the top is 4 and the result is 0, matching the Sign_1 == 4 reset. That also covers a WandLevel that dropped after 4 was reached. For 4 with WandLevel 2 the result is 5. For 5 the top is at most 5, so it always resets, as before.

Here are two inputs worked both ways. With Sign_1 2.5 and WandLevel 2, the present chain compares 2.5 against 0 through 5, matches nothing and leaves 2.5 in place with no sync. The new rule sees that 2.5 is not equal to Math.floor(2.5), which is 2.0, so it writes 0 and syncs. With Sign_1 7 and WandLevel 0, the present code again leaves 7. The new rule finds 7 not below the top of 3 and writes 0. A negative value such as -1 fails the >= 0 test and also goes to 0, where before it stayed stuck.

Some edge cases need a look. NaN fails every comparison, so it lands in the reset branch. Positive infinity equals its own floor but is not below the top, so it resets too. Negative zero compares equal to 0 and advances to 1, as a plain 0 would. A fractional WandLevel such as 1.5 passes >= 1 but not >= 2, giving a top of 4, exactly as the old gated conditions would treat it. The helper takes a double, so it accepts WandLevel whether the field is stored as a double or as an int, which I still have to check against the variables class.

Behaviour around the capability stays the same. When it is absent, the read falls back to a default PlayerVariables, and both writes use ifPresent, so nothing is stored. When CanUseMagic is false nothing happens at all, as before. Every press that does something still writes once and syncs once. The only new write happens for values that previously caused no write, and that is the behaviour the task asks for. The message handler still calls execute(entity) with the same signature, so it needs no change.

The comments have to follow the code. The file header describes the cycle step by step and says failures and 5 go back to 0. I restate it in terms of a top step that depends on WandLevel, with everything else resetting. The method's doc comment currently promises that odd values are left alone, which becomes false. It now says such values go back to 0. The branch comments about gating order go away together with the branches they explained. The comment about the fallback read now speaks of one read instead of each read.

A test should pin down the full table of Sign_1 from 0 to 5 against WandLevel 0, 1 and 2, comparing each result with the old chain's output. It should also cover recovery inputs: 2.5, 6, -1 and NaN, each of which should end at 0 after one press. Two more cases complete it. With CanUseMagic false the value must be untouched. With no capability present nothing may be written. A last check should show that a full cycle at WandLevel 1 visits 0, 1, 2, 3, 4 and then returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Moves the player's Sign_1 value one step through a cycle each time this runs, provided
- * CanUseMagic is set. Normal steps go 0 to 1 to 2 to 3. Going from 3 to 4 needs WandLevel at least
- * 1, and from 4 to 5 needs WandLevel at least 2. When the gate fails, or when the value is 5, it
- * goes back to 0. Each write is synced to the player's client.
+ * CanUseMagic is set. The top of the cycle is 3, raised to 4 with WandLevel at least 1 and to 5
+ * with WandLevel at least 2. A whole value below the top moves up by one. The top itself, or any
+ * value that is not a step of the current cycle, goes back to 0. Each write is synced to the
+ * player's client.
  */
 package net.mcreator.handmagic.procedures;
 
@@ -11,98 +12,35 @@
 
 public class HeOnKeyPressedProcedure {
 	/**
-	 * A value outside 0 to 5, or a non-whole number, matches no branch, so Sign_1 stays as it is.
+	 * A value outside the current cycle, a negative value or a non-whole number goes back to 0, so a
+	 * stray Sign_1 never leaves the key without effect.
 	 */
 	public static void execute(Entity entity) {
 		// Returns early for a null entity, since every capability lookup needs one.
 		if (entity == null)
 			return;
-		// Each read falls back to a new default PlayerVariables when the capability is absent. The
+		// The read falls back to a new default PlayerVariables when the capability is absent. The
 		// writes below use ifPresent, so in that case nothing is stored.
-		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HandMagicModVariables.PlayerVariables())).CanUseMagic) {
-			if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HandMagicModVariables.PlayerVariables())).Sign_1 == 0) {
+		HandMagicModVariables.PlayerVariables _vars = entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new HandMagicModVariables.PlayerVariables());
+		if (_vars.CanUseMagic) {
+			double _current = _vars.Sign_1;
+			// A whole step below the top that WandLevel allows moves up by one. Anything else,
+			// including the top itself, a fraction or a value outside the cycle, goes back to 0.
+			if (_current >= 0 && _current < topStepFor(_vars.WandLevel) && _current == Math.floor(_current)) {
 				{
 					// The new value goes into a local so the lambda can capture it. Syncing after
 					// each write keeps the client's copy current.
-					double _setval = 1;
+					double _setval = _current + 1;
 					entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Sign_1 = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HandMagicModVariables.PlayerVariables())).Sign_1 == 1) {
+			} else {
 				{
-					double _setval = 2;
-					entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Sign_1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HandMagicModVariables.PlayerVariables())).Sign_1 == 2) {
-				{
-					double _setval = 3;
-					entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Sign_1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HandMagicModVariables.PlayerVariables())).WandLevel >= 1
-					&& (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HandMagicModVariables.PlayerVariables())).Sign_1 == 3) {
-				{
-					// This branch is checked before the plain Sign_1 == 3 reset below. With
-					// WandLevel >= 1, 3 becomes 4, and otherwise the chain falls through to the
-					// reset to 0.
-					double _setval = 4;
-					entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Sign_1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HandMagicModVariables.PlayerVariables())).WandLevel >= 2
-					&& (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HandMagicModVariables.PlayerVariables())).Sign_1 == 4) {
-				{
-					// With WandLevel >= 2, 4 becomes 5. For example, with WandLevel 1 the value
-					// cycles 0, 1, 2, 3, 4, 0.
-					double _setval = 5;
-					entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Sign_1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HandMagicModVariables.PlayerVariables())).Sign_1 == 3) {
-				{
-					// This is reached from 3 only when WandLevel is below 1, so with WandLevel 0
-					// the cycle is 0 through 3.
-					double _setval = 0;
-					entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Sign_1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HandMagicModVariables.PlayerVariables())).Sign_1 == 4) {
-				{
-					// This is reached from 4 only when WandLevel is below 2. That covers a
-					// WandLevel that dropped after 4 was reached.
-					double _setval = 0;
-					entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Sign_1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HandMagicModVariables.PlayerVariables())).Sign_1 == 5) {
-				{
-					// Step 5 is the top of the cycle, and it always returns to 0.
+					// Reached at the top of the cycle, including a 4 or 5 that WandLevel no longer
+					// allows, and for any value that is not a whole step inside the cycle.
 					double _setval = 0;
 					entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Sign_1 = _setval;
@@ -112,4 +50,16 @@
 			}
 		}
 	}
+
+	/**
+	 * The highest Sign_1 step the given WandLevel allows: 3 by default, 4 from WandLevel 1 and 5
+	 * from WandLevel 2.
+	 */
+	private static int topStepFor(double wandLevel) {
+		if (wandLevel >= 2)
+			return 5;
+		if (wandLevel >= 1)
+			return 4;
+		return 3;
+	}
 }
